The line number dialog applies edits it should refuse. If the source line field holds text that does not parse, the dialog has already closed. The instruction change is still applied and the entry is still passed to LineNumbers. A number above what a class file's line number table can hold (an unsigned 16-bit value) is accepted as it is. A slider index past the end of the method's instructions fails silently after the dialog has gone. The dialog should check its edits first, stay open and show the reason when they are not acceptable, and change nothing until they are.

Today OK() calls dispose() as its first statement and only then looks at what the user typed. It passes the line field's text to Integer.parseInt and hands the result to current_number.setSourceLine. A NumberFormatException leads to the text "Illegal source line: " plus the field contents on the owning window's status line, followed by a beep. Either way, the method then goes on to fetch the instruction handles, set the instruction from ihs[range.getSliderValue()] and call numbers.update(current_number).

This ordering causes three separate problems. First, a rejected source line is half an edit. The old line stays, but the new instruction is applied and LineNumbers is told about the change, so the user gets something they did not confirm. Because the dialog is already gone, they also cannot correct the typo and try again. They have to reopen the dialog and re-enter both values.

Second, the only check is that parseInt succeeds, and that lets through far more than a line number table can hold. The class file format stores each line_number as u2, so the valid range is 0 to 65535. Typing 70000 parses fine today. The dialog closes, setSourceLine(70000) runs and the entry is updated. When the method is written out, that value cannot be stored as it is and most likely comes out as 4464. The user never sees that their input was unusable.

Third, the slider index is used without a bounds check. If range.getSliderValue() returns an index outside the array of handles, the array access throws. connEtoC1 catches Throwable and handleException is empty, so nothing is reported. By then the dialog is disposed and setSourceLine has already run on current_number. numbers.update is skipped. Since the caller passes a clone of the entry, the damage is probably limited to a silently lost edit, but the user still gets no feedback at all.

What I want is for OK to validate first and mutate last. I will parse the text into a local int, check it against 0..65535 and fetch the handle array and the slider index. Only when all three checks pass does it dispose the dialog, call both setters and then numbers.update. If any check fails, the dialog stays open, the reason is shown and neither current_number nor numbers is touched. The order of the successful path stays as it is: the dialog is disposed, the source line is set, the instruction is set, and LineNumbers is notified last.

For the feedback I will add a small red label at the top of the content pane, in the North slot of its BorderLayout, above the Center display panel. The status line on the owning window is not enough once the dialog stays open, because the user is looking at the dialog. I will still write the same reason to main.getStatus() and keep the beep, so the existing "Illegal source line: " text keeps appearing where it appeared before. One small private helper does all three steps, so the three refusal branches stay one line each.

I considered putting the message inside the display panel next to the line field. That panel is rebuilt by removeAll in display and is sized 400 by 120 with a FlowLayout, and the Range occupies most of it. An extra component there would wrap unpredictably. The content pane's BorderLayout is a cleaner home. The label gets a fixed preferred and minimum size of 400 by 20, so it holds its space even when empty and the layout does not jump when a message appears. To make room, the dialog grows from 430 by 170 to 430 by 190. The comment in initialize that states the size has to change with it.

I also considered disabling the Ok button while the field is invalid, by listening to the document. That would mean hooking NumberDocument's events and re-checking on every keystroke. It also would not cover the slider index, which is only known when OK runs. Checking once in OK, at the moment of confirmation, handles every case in one place and matches how the dialog already works.

The dialog is a shared instance that display reuses for every entry. So a message left from a refused attempt on one entry must not linger when another entry is shown. display will clear the label before it rebuilds the panel. I will clear it with setText(null), which JLabel treats as no text. Cancel keeps its present behaviour of only disposing. The next display clears the message anyway.

The upper bound gets a named constant, with a comment saying it comes from the 16-bit line field in the class file. Then the limit in the range message and the limit in the check cannot drift apart. The range message shows the bound and the text the user typed. The parse-failure message keeps exactly its old wording. The index message names the offending index.

Two examples show the difference. With the field empty and the slider at 3, the present code closes the dialog and sets the status to "Illegal source line: ". It keeps the old line, still moves the entry to the fourth handle and calls numbers.update. Under the new code the dialog stays open and shows "Illegal source line: " in red, the same text goes to the status line, and the entry and LineNumbers are untouched. With the field holding 70000, the present code closes the dialog and stores 70000. The new code stays open and shows "Source line out of range (0..65535): 70000". A value of 65535 is accepted, and so is 0.

Several comments become false with this change and need mending. The summary at the top of the file says OK parses the field and hands the entry to numbers.update. It should say the values are checked first and a refused edit keeps the dialog open. The doc comment on the main field says its status line reports a source line that cannot be parsed. It now reports any refusal. OK's own doc comment currently says the dialog is disposed first, and the comment that the instruction is applied even when the source line is rejected goes away with that behaviour.

Callers need no change. LineNumbers still calls getInstance, display, show and dispose exactly as before. getInstance, display and the constructor keep their signatures. For a valid edit, the visible outcome is the same as today: the dialog closes and numbers.update receives the modified entry.

A test should pin down four things. Pressing Ok with an empty or non-numeric line leaves the dialog showing and calls no update. A line of 65536 is refused while 65535 is accepted. After a refusal the entry's instruction is unchanged. A valid edit still closes the dialog and reaches numbers.update with both the new line and the new instruction. It is also worth checking that the message is cleared when the dialog is opened again for another entry.

@@ -3,8 +3,10 @@
  * the dialog on the first call; display then rebuilds the centre panel with a source-line field
  * and a Range for the instruction, and stores the line number, its owning LineNumbers and the
  * MethodGen. Those stored fields are null until display has run, and OK reads all of them. OK
- * parses the line field, picks the instruction handle at the slider's index and hands the changed
- * entry to numbers.update. initialize does not make the dialog modal.
+ * parses the line field and checks it against the range a class file can hold, checks the
+ * slider's index against the method's instruction handles, and only then hands the changed entry
+ * to numbers.update. A refused edit keeps the dialog open with the reason shown in it.
+ * initialize does not make the dialog modal.
  */
 package cck.gui;
 
@@ -39,7 +41,7 @@
   private JPanel ivjJPanel2 = null;
   private JButton ivjOk = null;
   /**
-   * The owning window. OK uses its status line to report a source line it cannot parse.
+   * The owning window. OK also uses its status line to report why it refused the edits.
    */
   private Main  main;
   /**
@@ -55,12 +57,22 @@
   private JTextField ivjLine = null;
   private JPanel ivjLinePanel = null;
   private JLabel ivjJLabel1 = null;
+  private JLabel ivjMessage = null;
+
+  /**
+   * Highest source line a line number table can hold. The class file stores each line as an
+   * unsigned 16-bit value, so anything above this could not be written as entered.
+   */
+  private static final int MAX_SOURCE_LINE = 65535;
 
   /** Show the given line number for editing.
    */
   public void display(LineNumbers numbers, MethodGen mg, LineNumberGen current_number) {
     // A fresh Range is built each time for the method shown.
     getDisplay().removeAll();
+
+    // A message left from a refused attempt on an earlier entry is cleared.
+    getMessage().setText(null);
 
     getLine().setText("" + current_number.getSourceLine());
     getDisplay().add(getLinePanel());
@@ -74,30 +86,57 @@
   }
 
   /**
-   * The dialog is disposed first and the edits are applied after. A bad source line is reported
-   * and the old one kept.
+   * The edits are checked before anything changes. If the source line or the instruction is not
+   * acceptable, the dialog stays open with the reason shown, and neither the entry nor the
+   * LineNumbers is touched. Only when both are valid is the dialog disposed and the edits applied.
    */
   private void OK() {
-    dispose();
+    String text = getLine().getText();
+    int    line;
 
     try {
       // Text that does not parse, such as an empty field or a value beyond the int range, takes
-      // the catch branch. In that case the status line reads "Illegal source line: " followed by
-      // the text, and the old line is kept.
-      current_number.setSourceLine(Integer.parseInt(getLine().getText()));
+      // the catch branch. In that case the message reads "Illegal source line: " followed by
+      // the text.
+      line = Integer.parseInt(text);
     } catch(NumberFormatException e) {
-      main.getStatus().setText("Illegal source line: " + getLine().getText());
-      Factory.TOOLKIT.beep();
+      reject("Illegal source line: " + text);
+      return;
+    }
+
+    if(line < 0 || line > MAX_SOURCE_LINE) {
+      reject("Source line out of range (0.." + MAX_SOURCE_LINE + "): " + text);
+      return;
     }
 
     // The slider value is an index into the method's instruction handles.
-    InstructionHandle[] ihs = mg.getInstructionList().getInstructionHandles();
-    // This runs even when the source line was rejected, so the instruction is still updated. For
-    // example, a slider value of 3 selects the fourth handle.
-    current_number.setInstruction(ihs[range.getSliderValue()]);
+    InstructionHandle[] ihs   = mg.getInstructionList().getInstructionHandles();
+    int                 index = range.getSliderValue();
+
+    if(index < 0 || index >= ihs.length) {
+      reject("No instruction at index " + index);
+      return;
+    }
+
+    dispose();
+
+    // Both values are known to be valid here. For example, a slider value of 3 selects the
+    // fourth handle.
+    current_number.setSourceLine(line);
+    current_number.setInstruction(ihs[index]);
 
     // LineNumbers is told of the change only after both setters have run.
     numbers.update(current_number);
+  }
+
+  /**
+   * Shows why the edits were refused, both in the dialog and on the owning window's status line,
+   * and leaves the dialog open so the value can be corrected.
+   */
+  private void reject(String reason) {
+    getMessage().setText(reason);
+    main.getStatus().setText(reason);
+    Factory.TOOLKIT.beep();
   }
 
   private javax.swing.JButton getCancel() {
@@ -134,6 +173,7 @@
 	    ivjJDialogContentPane = new javax.swing.JPanel();
 	    ivjJDialogContentPane.setName("JDialogContentPane");
 	    ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
+	    getJDialogContentPane().add(getMessage(), "North");
 	    getJDialogContentPane().add(getDisplay(), "Center");
 	    getJDialogContentPane().add(getJPanel2(), "South");
 	} catch (java.lang.Throwable ivjExc) {
@@ -181,8 +221,9 @@
     try {
 	setName("LineNumberDialog");
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-	// The dialog is 430 by 170, with a 400 by 120 display panel above the buttons.
-	setSize(430, 170);
+	// The dialog is 430 by 190, with a message line above a 400 by 120 display panel above the
+	// buttons.
+	setSize(430, 190);
 	setTitle("Line Number");
 	setContentPane(getJDialogContentPane());
 	initConnections();
@@ -269,6 +310,26 @@
   }
 
   /**
+   * The line above the display panel that tells why OK refused the edits. It keeps its size when
+   * empty, so the layout does not move when a message appears.
+   */
+  private JLabel getMessage() {
+    if (ivjMessage == null) {
+      try {
+        ivjMessage = new javax.swing.JLabel();
+        ivjMessage.setName("Message");
+        ivjMessage.setForeground(java.awt.Color.red);
+        ivjMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        ivjMessage.setPreferredSize(new java.awt.Dimension(400, 20));
+        ivjMessage.setMinimumSize(new java.awt.Dimension(400, 20));
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjMessage;
+  }
+
+  /**
    * Lazily creates the single instance, which registers itself with the class tree.
    */
   public static LineNumberDialog getInstance(Main main) {
